Red dots on a preference row forget what was done to them at runtime. A dot dismissed on a bound row comes back on the next bind, because its mode is still set, and a dismissal or an end-dot number change made before the first bind is lost entirely. Please make these calls last: a dismissed dot should stay hidden across binds until it is shown again or its mode is set, and a new end-dot number should apply even if the row is not bound yet. The return values of the show and dismiss calls should stay as they are.

The delegate decides whether a red dot is visible from one value per dot, `mIconRedDotMode` or `mEndRedDotMode`. On every bind, a mode other than 0 sets the dot view to `View.VISIBLE`, and mode 0 sets it to `View.GONE`. The dismiss methods do not touch that value. They only call `executeScaleAnim(false)` on the view stored by the last bind, so the dismissal exists in the view and nowhere in the delegate.

That is the cause of the problem. A preference row can be bound many times, for example after scrolling or after any change to the preference, and `NearCheckboxPreference` passes its holder on to the delegate whenever it is bound. Take an icon dot with mode 1. After `dismissIconRedDot()` the animation runs and the method returns true, but the mode is still 1. The next `onBindViewHolder` sees `mIconRedDotMode != 0x00` and makes the dot visible again. The user has dealt with the hint, and it returns without any caller asking for it.

The calls made before the first bind have a related weakness. `dismissIconRedDot()` finds no `NearHintRedDot`, returns false and leaves no trace, so the first bind shows the dot anyway. `changeEndRedDotNumberWithAnim` assigns `mEndRedDotNum` inside the same type check. With a stored number of 3, a call with 5 before the first bind is ignored, and the bind then passes 3 to `setPointNumber`. The caller gets no signal, because that method returns nothing.

The simplest idea would be to set the mode to 0 on dismissal. I decide against it because it destroys information. `iconRedDotMode` and `endRedDotMode` are readable properties, so a caller would suddenly read 0 after a dismissal, and a later show would no longer know which mode to restore. Whether a dot is dismissed and which kind of dot it is are separate facts, so I keep them separate, with one boolean per dot next to the stored views.

Next I need a rule for when a dismissal ends. Calling the matching show method clearly ends it. Setting the mode also has to end it: today a caller who assigns a non-zero mode gets a visible dot on the next bind, and that must keep working after an earlier dismissal. So both mode setters clear the flag, even when the assigned mode equals the old one, since assigning it is an explicit request for that dot. Setting `endRedDotNum` or animating to a new number does not end a dismissal. A number says what the dot contains and not whether it should be visible, and a caller who wants the dot back has two direct ways to ask for it.

With the flag in place, the bind has to check two conditions for each dot. The two existing blocks are almost identical, and the only real difference is that the end dot also receives a number. Adding the same extra condition to both would make the duplication worse, so I move the logic into one private method, `bindRedDot`, which takes the view, the mode, the dismissed flag and an optional number. The icon dot passes no number, so `setPointNumber` is still never called on it. For a visible dot the order of calls stays the same: `setLaidOut`, visibility, mode, number where there is one, then `invalidate`. A view that is missing or is not a `NearHintRedDot` is still left alone.

The show methods need more than clearing the flag. Suppose the end dot has mode 2 and number 4, is dismissed, and the row is then bound again. The new bind sets the view to `View.GONE` and returns before giving it a mode or a number. If that view was used by another row before, it may still carry that row's values. Calling only `executeScaleAnim(true)` at this point would rely on the animation to make the view visible, and I don't want to assume that it does.

For that reason, a show call that follows a dismissal first runs `bindRedDot` with the flag already cleared and then starts the animation. In the example the view becomes visible with mode 2 and number 4 before it scales in. If no dismissal is pending, the show methods do exactly what they do today. If there is no bound view, `bindRedDot` returns at once and the show method still returns false, but the dismissal is cleared and the next bind shows the dot.

A dot whose mode is 0 deserves a thought. Showing it after a dismissal sets the view to `View.GONE`, which is what the last bind did for mode 0 anyway, and then starts the same animation as before. A later bind hides it again, because mode 0 still means that there is no dot. I leave that as it is: inventing a default mode for a show call would be a different decision, and nothing in this code says which mode it should be.

Another case is a bind that arrives while the dismiss animation is still running. Under the new rule the view is set to `View.GONE` immediately, so the rest of the animation is not seen. The final state is the one the caller asked for, whereas the present code brings the dot back at that moment. Delaying the hide until the animation ends would need a callback from `NearHintRedDot`, and I don't think this small visual difference justifies that.

For the number, I move the assignment to `mEndRedDotNum` in front of the type check and leave only the animation inside it. In the earlier example, the call with 5 before the first bind now stores 5, and the bind passes 5 to `setPointNumber`. With a bound view, the value is stored and `changePointNumber` is called just as before. On a dismissed dot the number is stored too, so a later show presents the current number and not the one from before the dismissal.

The return values keep their meaning: true says that there was a bound `NearHintRedDot` to animate. I considered returning true whenever the state was recorded, but then a caller could no longer tell whether anything happened on screen. Several comments do need correcting, because they say that the methods act only after a bind, that dismissing needs a prior bind, or that a number without a bound view is ignored. All of these become false, so their wording changes together with the behaviour.

The flags live only in memory. A newly created delegate starts with both dots not dismissed and takes its modes from the attributes, as it does now. A screen that wants a dismissal to last longer than the preference object still has to store it and set mode 0 itself. I don't add persistence here, because the delegate has no key to store it under and no way of knowing when a hint becomes relevant again.

Tests should cover each dot separately, since each has its own flag. They should check that a dismissed dot with mode 1 is `GONE` after another bind, that assigning mode 1 again makes it visible on the next one, and that a show call after dismiss and rebind leaves the view visible with its stored mode. They should also check that a dismissal before the first bind returns false and still hides the dot, and that a number of 5 set before the first bind reaches the end dot. Finally, dismissing the icon dot must not affect the end dot. How the scale animation looks right after the view has been set up again still has to be checked on a device.

@@ -3,7 +3,8 @@
  * bound. Attributes are read once through loadFromAttribute and can be changed later through the
  * setters. onBindViewHolder then applies them to the icon, the assignment text, the title and two
  * red-dot views. Binding also stores the red-dot views, so the show, dismiss and number-change
- * methods act only after at least one bind. Subclasses supply padding and may add theme-specific
+ * methods animate a dot only after at least one bind, but what they change is kept for the
+ * following binds in any case. Subclasses supply padding and may add theme-specific
  * attributes and binding on top of the shared behaviour here.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
@@ -102,6 +103,17 @@
     private var iconRedDot: View? = null
 
     private var endRedDot: View? = null
+
+    /**
+     * True from dismissIconRedDot until the dot is shown again or its mode is set; while it is
+     * true, a bind keeps the icon red dot hidden whatever its mode is.
+     */
+    private var mIconRedDotDismissed = false
+
+    /**
+     * Same as mIconRedDotDismissed, for the end red dot.
+     */
+    private var mEndRedDotDismissed = false
 
     /**
      * display density used to scale the icon radius limits
@@ -209,29 +221,8 @@
         // view.
         imgLayout?.visibility = icon?.visibility ?: View.GONE
 
-        if (iconRedDot is NearHintRedDot) {
-            // Mode 0 hides the dot; any other mode is passed to the dot view, which is then shown.
-            if (mIconRedDotMode != 0x00) {
-                (iconRedDot as NearHintRedDot).setLaidOut()
-                iconRedDot?.visibility = View.VISIBLE
-                (iconRedDot as NearHintRedDot).setPointMode(mIconRedDotMode)
-                iconRedDot?.invalidate()
-            } else {
-                iconRedDot?.visibility = View.GONE
-            }
-        }
-
-        if (endRedDot is NearHintRedDot) {
-            if (mEndRedDotMode != 0x00) {
-                (endRedDot as NearHintRedDot).setLaidOut()
-                endRedDot?.visibility = View.VISIBLE
-                (endRedDot as NearHintRedDot).setPointMode(mEndRedDotMode)
-                (endRedDot as NearHintRedDot).setPointNumber(mEndRedDotNum)
-                endRedDot?.invalidate()
-            } else {
-                endRedDot?.visibility = View.GONE
-            }
-        }
+        bindRedDot(iconRedDot, mIconRedDotMode, mIconRedDotDismissed)
+        bindRedDot(endRedDot, mEndRedDotMode, mEndRedDotDismissed, mEndRedDotNum)
 
         val title = view.findViewById(android.R.id.title)
         if (mTitle != null) {
@@ -269,16 +260,41 @@
 
     }
 
+    /**
+     * Applies the stored state to one red-dot view; a view that is not a NearHintRedDot is left
+     * untouched. The number is passed on only when the dot has one.
+     */
+    private fun bindRedDot(dot: View?, mode: Int, dismissed: Boolean, number: Int? = null) {
+        if (dot !is NearHintRedDot) {
+            return
+        }
+        // Mode 0 or a dismissal hides the dot; any other mode is passed to the dot view, which is
+        // then shown.
+        if (mode == 0x00 || dismissed) {
+            dot.visibility = View.GONE
+            return
+        }
+        dot.setLaidOut()
+        dot.visibility = View.VISIBLE
+        dot.setPointMode(mode)
+        if (number != null) {
+            dot.setPointNumber(number)
+        }
+        dot.invalidate()
+    }
+
     var iconRedDotMode: Int
         get() = mIconRedDotMode
         set(mode) {
             this.mIconRedDotMode = mode
+            this.mIconRedDotDismissed = false
         }
 
     var endRedDotMode: Int
         get() = mEndRedDotMode
         set(mode) {
             this.mEndRedDotMode = mode
+            this.mEndRedDotDismissed = false
         }
 
     var endRedDotNum: Int
@@ -332,10 +348,15 @@
     }
 
     /**
-     * Returns true only if the last bind found a NearHintRedDot for the icon dot; mIconRedDotMode
-     * is left as is, so a later bind applies the stored mode again.
+     * Returns true only if the last bind found a NearHintRedDot for the icon dot. An earlier
+     * dismissal is cleared in any case, so a later bind applies the stored mode again.
      */
     fun showIconRedDot(): Boolean {
+        if (mIconRedDotDismissed) {
+            // A bind since the dismissal has hidden the view, so it is set up again first.
+            mIconRedDotDismissed = false
+            bindRedDot(iconRedDot, mIconRedDotMode, mIconRedDotDismissed)
+        }
         var show = false
         if (iconRedDot is NearHintRedDot) {
             (iconRedDot as NearHintRedDot).executeScaleAnim(true)
@@ -349,6 +370,10 @@
      * Same contract as showIconRedDot, applied to the end red dot.
      */
     fun showEndRedDot(): Boolean {
+        if (mEndRedDotDismissed) {
+            mEndRedDotDismissed = false
+            bindRedDot(endRedDot, mEndRedDotMode, mEndRedDotDismissed, mEndRedDotNum)
+        }
         var show = false
         if (endRedDot is NearHintRedDot) {
             (endRedDot as NearHintRedDot).executeScaleAnim(true)
@@ -358,10 +383,11 @@
     }
 
     /**
-     * Runs the scale animation with false; like the show methods, it needs a prior bind and
-     * returns false otherwise.
+     * Runs the scale animation with false and keeps the dot hidden on later binds. Without a bound
+     * NearHintRedDot nothing is animated and the result is false, but the dismissal still counts.
      */
     fun dismissIconRedDot(): Boolean {
+        mIconRedDotDismissed = true
         var dismiss = false
         if (iconRedDot is NearHintRedDot) {
             (iconRedDot as NearHintRedDot).executeScaleAnim(false)
@@ -371,6 +397,7 @@
     }
 
     fun dismissEndRedDot(): Boolean {
+        mEndRedDotDismissed = true
         var dismiss = false
         if (endRedDot is NearHintRedDot) {
             (endRedDot as NearHintRedDot).executeScaleAnim(false)
@@ -380,11 +407,11 @@
     }
 
     /**
-     * Without a bound NearHintRedDot the call is ignored, and the stored number stays unchanged.
+     * Stores the number for later binds in any case; only a bound NearHintRedDot animates it.
      */
     fun changeEndRedDotNumberWithAnim(number: Int) {
+        mEndRedDotNum = number
         if (endRedDot is NearHintRedDot) {
-            mEndRedDotNum = number
             (endRedDot as NearHintRedDot).changePointNumber(number)
         }
     }
